Copying a historical training plans reply through a Parcel does more work than its contents need. The message, request id and timestamp go through the generic value calls, which store and decode a type marker although the types are fixed. Every null field still takes its own marker, and the error list is rebuilt node by node although its size is already known.

Make writing and reading this reply leaner. Every field must come back as it does today, with null, empty and zero kept apart. The parcel layout may change, since this class handles both ends. The rebuilt error list may be a different List implementation.

The reply has five fields, and today writeToParcel sends four of them through writeValue and handles the error list by hand. The private constructor mirrors that with readValue and a cast. It works, but writeValue is meant for a value whose type the reader doesn't know. It puts a type marker in front of the value, and readValue has to look at that marker to decide how to decode the rest. Here the reader already knows that the message and request id are strings and the timestamp is a Long, so the marker tells it nothing.

Nulls cost something too. A null field passed to writeValue still takes an int to say so, and a null error list takes its own int of -1. A freshly constructed output with nothing set therefore writes five ints, 20 bytes, to say five times that there is nothing there. Replies with no message or no errors are probably common, so this isn't only a corner case.

The third cost is on the read side. The constructor reads errorsSize first and then fills a LinkedList, which allocates one node per error on top of the error itself. The count is known before the loop starts, so a list backed by an array of that size does the same job with one array. The field is declared as List<Error>, so the implementation can change without touching its type.

I want to open the parcel with a single int in which each bit says whether one field is non-null, and then write only the fields that are present. Strings go through writeString, the timestamp through writeLong, and the reader tests the same bits in the same order. With named constants for the bits, the writer and the reader refer to the same thing by the same name, which also makes it easier to keep them in step.

A smaller option is to swap writeValue for writeString on the two strings and leave the rest alone, since writeString copes with null by itself. That drops two markers, but the timestamp still needs some way to express null, and the error list keeps its -1. One int covering all five fields settles null handling uniformly, and it makes an absent field cost nothing beyond its bit.

The result object and the individual errors stay on writeValue and readValue. A typed write for them could avoid more repeated work, probably including a class name per error, but it needs both model classes to be Parcelable with a usable creator. That is likely, yet it still has to be checked, and writeValue works without my relying on it. Their contents also belong to those classes, not to this one. So the gain here is modest and sits in the fields this class fully understands.

Take a reply with a result, a null message, null errors, request id "r1" and timestamp 0. Under the present lines the message writes a null marker, the errors write -1, and the request id and timestamp each carry a type marker: four ints of bookkeeping besides the values and whatever writeValue adds for the result. Under the new lines the opening int is 1 + 8 + 16 = 25, and after it come the result, the string and the long. That is one int in place of four, 12 bytes less, and the reader makes no attempt at the message or the errors. Both fields stay null in the copy, as they do now.

Now take a reply with every field set and three errors. The opening int is 31 and the count 3 is still written ahead of the errors. Three type markers disappear and one int is added, so the saving is 8 bytes. On the way back the list is created with room for exactly three entries, where today three nodes are allocated. With nothing set at all, the whole parcel for this object is the single int 0.

The edge cases that matter are the pairs that are easy to merge by accident. A null error list has its bit clear and stays null; an empty one has its bit set, writes a count of 0 and comes back empty. A null timestamp has its bit clear, while a timestamp of 0 has its bit set and is written as a long, so unboxing only happens when there is a value. An empty message is non-null, so it is written and returns as an empty string.

The layout does change, so a parcel written by the present code can't be read by the new code. I consider that acceptable because a Parcel is a transport between live components and not a storage format, and the writer and reader here change together. If two separately built apps exchange this class, they need the same version of it, which is already true given how strictly the reads follow the writes.

Callers shouldn't notice anything else. The JSON reader builds the object with the no-argument constructor and the setters, and the client only compares the class, so neither depends on the parcel. Some comments do become untrue, though: the header describes only a fixed field order, one comment mentions a negative count and a LinkedList, and the setTimestamp description says null travels through writeValue and readValue. Each has to describe the new behaviour.

A test should write an output to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. I'd cover everything null, everything set with several errors in order, an empty error list, and timestamp 0 against null. It should also write a known int after the object and read it back afterwards, because that catches a read that consumes too much or too little even when the fields themselves look right.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a historical training plans request: the plans result, message, errors,
  * request id and timestamp. As a Parcelable, it can be copied between Android components. Setters
- * chain by returning this. writeToParcel writes the fields in one fixed order, and CREATOR builds
- * a copy through the private constructor, which reads them in that same order, so the two must
- * stay in step.
+ * chain by returning this. writeToParcel writes an int telling which fields are set, then those
+ * fields alone in one fixed order. CREATOR builds a copy through the private constructor, which
+ * reads them in that same order, so the two must stay in step.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,10 +13,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetHistoricalTrainingPlansResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistoricalTrainingPlansOutput implements Parcelable {
+
+    // Bits of the int that opens the parcel. A bit is set when its field is not null. A field whose
+    // bit is clear takes no further space.
+    private static final int HAS_RESULT = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_ERRORS = 1 << 2;
+    private static final int HAS_REQUEST_ID = 1 << 3;
+    private static final int HAS_TIMESTAMP = 1 << 4;
 
     protected String requestId;
 
@@ -45,11 +53,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int fields = (historicalTrainingPlansResult != null ? HAS_RESULT : 0)
+                | (message != null ? HAS_MESSAGE : 0)
+                | (errors != null ? HAS_ERRORS : 0)
+                | (requestId != null ? HAS_REQUEST_ID : 0)
+                | (timestamp != null ? HAS_TIMESTAMP : 0);
+        out.writeInt(fields);
         // The timestamp is written last and read last. Moving any write without moving its
         // matching read makes every later read pick up the wrong value.
-        out.writeValue(this.historicalTrainingPlansResult);
-        out.writeValue(this.message);
-        if (errors != null) {
+        if ((fields & HAS_RESULT) != 0) {
+            out.writeValue(this.historicalTrainingPlansResult);
+        }
+        if ((fields & HAS_MESSAGE) != 0) {
+            out.writeString(this.message);
+        }
+        if ((fields & HAS_ERRORS) != 0) {
             // errors.size() goes first so the reader can loop that many times. For one error this
             // writes 1 and then that error.
             out.writeInt(errors.size());
@@ -57,12 +75,12 @@
                 out.writeValue(item);
             }
         }
-        else {
-            // -1 marks a null list
-            out.writeInt(-1);
+        if ((fields & HAS_REQUEST_ID) != 0) {
+            out.writeString(this.requestId);
         }
-        out.writeValue(this.requestId);
-        out.writeValue(this.timestamp);
+        if ((fields & HAS_TIMESTAMP) != 0) {
+            out.writeLong(this.timestamp);
+        }
     }
 
     public GetHistoricalTrainingPlansOutput() {
@@ -81,19 +99,28 @@
     };
 
     private GetHistoricalTrainingPlansOutput(Parcel in) {
-        this.historicalTrainingPlansResult = (GetHistoricalTrainingPlansResult) in.readValue(GetHistoricalTrainingPlansResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // A negative count, written for a null list, leaves errors null, while zero yields an
-        // empty LinkedList.
-        int errorsSize = in.readInt();
-        if (errorsSize>=0){
-            errors = new LinkedList<Error>();
+        int fields = in.readInt();
+        if ((fields & HAS_RESULT) != 0) {
+            this.historicalTrainingPlansResult = (GetHistoricalTrainingPlansResult) in.readValue(GetHistoricalTrainingPlansResult.class.getClassLoader());
+        }
+        if ((fields & HAS_MESSAGE) != 0) {
+            this.message = in.readString();
+        }
+        // A clear bit, written for a null list, leaves errors null, while a count of zero yields
+        // an empty list.
+        if ((fields & HAS_ERRORS) != 0) {
+            int errorsSize = in.readInt();
+            errors = new ArrayList<Error>(errorsSize);
             for (int i = 0; i < errorsSize; i++) {
                 errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        if ((fields & HAS_REQUEST_ID) != 0) {
+            this.requestId = in.readString();
+        }
+        if ((fields & HAS_TIMESTAMP) != 0) {
+            this.timestamp = in.readLong();
+        }
     }
 
     public GetHistoricalTrainingPlansOutput setMessage(String message) {
@@ -107,7 +134,8 @@
     }
 
     /**
-     * The timestamp is a boxed Long, so null is carried through writeValue and readValue as null.
+     * The timestamp is a boxed Long. A parcel carries null as a clear HAS_TIMESTAMP bit, so null
+     * stays distinct from zero.
      */
     public GetHistoricalTrainingPlansOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
